The house verification screen rejects payment amounts typed in full-width form, such as "１２．５", which is what a Chinese keyboard in full-width mode produces. The user only sees "请输入最近一次缴费金额" and cannot tell why a visibly correct number fails. Room numbers typed the same way, like "３－２０１", are sent to the server as full-width text and will likely not match the stored room. A trailing ideographic space also survives trimming. Both fields should accept full-width ASCII and ideographic spaces and treat them as their plain half-width forms before validating and sending.

verifyHouseInfo takes two raw strings from the view. primary is the room: if it is empty the passed roomSign is used, otherwise primary.trim() is used. secondary is the amount: it is trimmed and then handed to Double.parseDouble only as a check, and the trimmed text itself is what goes to view.verifyRoomInfo. Both paths assume the user typed plain ASCII.

That assumption fails for full-width input, which is common with Chinese input methods. Double.parseDouble accepts only ASCII digits, the ASCII point and a few ASCII letters, so "１２．５" throws NumberFormatException and the user gets "请输入最近一次缴费金额" although the amount looks right on screen. The room field has no numeric check, so "３－２０１" passes and is sent as is. The server almost certainly stores "3-201" with ASCII digits and an ASCII hyphen, so this check will probably fail later, with a less helpful message. String.trim also only removes characters up to U+0020. An ideographic space (U+3000) typed before or after the room is therefore kept.

The fix is to map these characters to their half-width equivalents before the existing trimming and validation run. The full-width ASCII block runs from U+FF01 to U+FF5E. It lies exactly 0xFEE0 above the printable ASCII range U+0021 to U+007E, so one subtraction converts digits, letters, the point, the hyphen and other punctuation. The ideographic space U+3000 maps to an ordinary space, which trim then removes. Everything else, including Chinese characters that may appear in a room name, passes through unchanged. I put this in one private static helper in the presenter and name the range bounds, the offset and the ideographic space as constants, so the mapping is not a bare magic number.

I considered two other approaches. One is to loosen the amount check with a regular expression, but that does nothing for the room and would still send full-width text. The other is java.text.Normalizer with NFKC, which does fold full-width forms. It also rewrites many other compatibility characters, such as circled digits, ligatures and some Chinese compatibility ideographs. I do not want a room name quietly changed in those ways. The explicit range keeps the change to exactly the characters a full-width keyboard produces.

The order matters. The helper runs before trim. A room typed as "３－２０１　" then becomes "3-201 " and trims to "3-201". An amount of "　１２．５" becomes " 12.5" and trims to "12.5", which is also the text that gets sent. The parse check stays as it is. It now sees the normalised text, and the comment above it still holds: the trimmed text, not the number, is sent.

The fallback to roomSign stays keyed on BaseUtils.isEmpty(primary), checked before any conversion, so the rule that only an empty input falls back keeps its current meaning. A room made only of ideographic spaces now behaves like one made only of ASCII spaces. It converts, trims to "", and stops with "请输入房号" instead of sending a blank-looking room. I leave roomSign itself unconverted. It comes from the launching screen rather than from typing, is probably canonical already, and is also what tvHousesText shows. Converting it would change text the app produced itself.

The null handling does not change. secondary == null still yields "", which fails the parse as before. primary is converted only when it is not empty, and BaseUtils.isEmpty is already relied on to accept null. The helper is therefore never called with null, so it needs no guard of its own.

Some examples. Today, primary "３－２０１" with secondary "１２．５" stops at the amount with "请输入最近一次缴费金额". Afterwards the same input reaches verifyRoomInfo with room "3-201" and amount "12.5". Today, primary "Ａ棟5-1" with secondary "30" sends the room as "Ａ棟5-1". Afterwards it sends "A棟5-1": the full-width letter becomes ASCII and the Chinese character stays. Plain ASCII input such as " 5-1 " and "12.5" gives "5-1" and "12.5" both before and after, so current callers see no difference for input they already handle.

A caller will notice that verifyRoomInfo can now receive converted text where it used to receive the raw characters, and that some full-width amounts that used to show the amount message now pass. Nothing else changes: the messages, the order of the checks, lastCommunityId and cityId all stay the same. I extend the file header comment and the two inline comments in verifyHouseInfo so that they describe the conversion and stay accurate.

Tests should pin down several things. Full-width digits with a full-width point pass the amount check and are sent in ASCII. A full-width hyphen in the room becomes "-". A trailing or leading U+3000 is trimmed from both fields. An input made only of ideographic spaces gives "请输入房号". An empty room still falls back to roomSign unchanged. Chinese characters in the room survive. The boundary characters U+FF01 and U+FF5E map to "!" and "~", while U+FF00 and U+FF5F pass through untouched.

@@ -3,6 +3,9 @@
  * must run first, since it stores the community id and room sign that verifyHouseInfo and
  * checkTheTruthSuccess read, and it also fills the room and mobile texts. verifyHouseInfo checks
  * login, community, room and amount in that order, stopping with a message at the first failure.
+ * Typed room and amount text is first turned from full-width ASCII forms and ideographic spaces
+ * into plain half-width characters, so input from a keyboard in full-width mode validates and is
+ * sent the same as ASCII input.
  */
 package tw.solvetro.android.ui.UserProving;
 
@@ -27,6 +30,13 @@
     private CommunityModel communityModel;
     private String communityId;
     private String roomSign;
+
+    // Full-width ASCII forms lie this far above their half-width counterparts.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // Not removed by String.trim, so it is mapped to an ordinary space first.
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     public UserProvingPresenter(UserProvingContract.UserProvingView view) {
         this.view = view;
@@ -62,15 +72,17 @@
             return;
         }
         // An empty input falls back to the passed room sign: "" with roomSign "3-201" gives
-        // "3-201", while " 5-1 " gives "5-1".
-        String room = BaseUtils.isEmpty(primary) ? roomSign : primary.trim();
+        // "3-201", while " 5-1 " gives "5-1". Typed full-width text is made half-width before
+        // trimming, so "３－２０１　" gives "3-201"; the passed room sign is used as it is.
+        String room = BaseUtils.isEmpty(primary) ? roomSign : toHalfWidth(primary).trim();
         if (BaseUtils.isEmpty(room)) {
             view.showMsg("请输入房号");
             return;
         }
-        String amount = secondary == null ? "" : secondary.trim();
+        String amount = secondary == null ? "" : toHalfWidth(secondary).trim();
         // The parse only checks that the amount is numeric; the trimmed text, not the number, is
-        // sent, so "12.5" passes while "" or "abc" stops here.
+        // sent, so "12.5" passes while "" or "abc" stops here. Full-width "１２．５" is turned into
+        // "12.5" above and passes as well.
         try {
             Double.parseDouble(amount);
         } catch (NumberFormatException e) {
@@ -89,4 +101,23 @@
     public void checkTheTruthSuccess() {
         view.exit(communityId);
     }
+
+    /**
+     * Turns full-width ASCII forms and the ideographic space into their half-width equivalents.
+     * Every other character, such as Chinese text in a room name, is kept as it is.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE) {
+                builder.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
